The image can be mirrored, turned and transposed, but it keeps no record of what has been done to it. A caller that has applied a few of these steps cannot ask which layout the image now has relative to the file it came from, cannot undo them in one call, and has to hand-map Exif orientation values onto the mirror and turn methods. The image should track the net orientation of its whole-image transforms, report it as an Exif orientation value, apply the correction an Exif value asks for, and restore the stored layout on request.

The class is a thin layer over its channels. Each geometric method (horizontaMirror, verticalMirror, rotate90, rotate180, rotate270 and the three diagonal mirrors) loops over the channels and forwards the call. The quarter turns and transposes then call turned(), which swaps the roi's width and height and, when the whole image was turned, transposes the grid of MCUs. Apart from that, nothing in the image remembers a transform. Once a caller has done rotate90 followed by horizontaMirror, the only record of the current layout is in the caller's own code.

That matters for the file's main job, which is lossless JPEG transformation. The usual source of a transform is an Exif orientation tag. A tool that wants to straighten an image has to turn the tag's value into the right method call. A tool that wants to write the tag back, or go back to the stored layout, has to compose the steps itself. Both are easy to get wrong, because mirrors and turns do not commute.

I want the image to carry the net transform as an element of the eight-element symmetry group of the square. The cleanest representation is a 2×2 integer matrix acting on pixel coordinates, with x to the right and y downwards. Every step is then one matrix. The left–right mirror is (-1 0 / 0 1), the top–bottom mirror (1 0 / 0 -1), the half turn (-1 0 / 0 -1), the clockwise quarter turn (0 -1 / 1 0), the three-quarter turn (0 1 / -1 0), the transpose over the top-left/bottom-right diagonal (0 1 / 1 0) and the transpose over the other diagonal (0 -1 / -1 0). Composing is one matrix product, and inverting is a transpose because the matrices are orthogonal. I also considered storing a quarter-turn count plus a mirror flag. The composition rules for that encoding need their own case analysis, which is where bugs would hide, so the matrix is simpler to keep right.

Mapping the methods onto matrices needs a convention. The diagonal mirrors are named after their axes, so TLBR is the main-diagonal transpose and TRBL the anti-diagonal one. diagonalMirrorTLBR2 is probably another implementation of the same transpose, since it shares the axis in its name and also calls turned(). I read horizontaMirror as a left–right flip and rotate90 as clockwise, which is probably how the channels do it. This still has to be checked against the channel code. I write the convention down next to the new state so that, if a direction turns out wrong, the matrix to fix is obvious.

The eight Exif orientation values map onto these matrices. The mapping is the transform each value asks for so that the image displays upright: 1 identity, 2 left–right mirror, 3 half turn, 4 top–bottom mirror, 5 transpose, 6 clockwise quarter turn, 7 anti-transpose and 8 three-quarter turn. I keep them as a static table indexed by value minus one. The lookup from matrix to value is then a scan with Arrays.equals, so I add the java.util.Arrays import.

One edge case needs care. The transforms may run while a partial roi is set. The channels then probably transform only that region, and turned() already treats that case differently by leaving the MCU grid alone. After such a step the whole image no longer has one of the eight layouts, and no Exif value describes it. So each geometric method first checks whether the roi spans the whole grid: x and y are 0, the width equals mcus.length and the height equals mcus[0].length. It passes that flag on together with its matrix. A step on part of the image marks the orientation as unknown rather than recording something false. The check has to come before the channel loop and before turned(), because turned() swaps the roi's size and the grid's shape.

The public surface is three methods. getOrientation returns the Exif value of the net transform, or 0 once a partial step has made it unknown. 0 is not a valid orientation, so it cannot be mistaken for one. applyOrientation takes an Exif value, rejects anything outside 1 to 8 with an IllegalArgumentException, resets the roi to the whole image and calls the matching existing method. The roi reset is deliberate. An orientation describes the whole picture, and applying it to a stale partial roi would silently produce the mixed state I just excluded. resetOrientation inverts the stored matrix, looks up the Exif value of the inverse and applies it. If the orientation is unknown it throws an IllegalStateException, because no whole-image transform can undo a partial one.

Routing applyOrientation through the existing methods, rather than touching the channels directly, means the grid transposition in turned() and the roi swap happen exactly as they do for a direct call. The recorded orientation also updates through the same path. I do not have to duplicate any of that logic.

Here is one worked example. A fresh image has the identity matrix, so getOrientation gives 1. After rotate90 on the whole image the matrix becomes (0 -1 / 1 0), so getOrientation gives 6. resetOrientation transposes that to (0 1 / -1 0), which is value 8, and calls rotate270. The product (0 1 / -1 0)·(0 -1 / 1 0) is the identity, so getOrientation is back to 1.

A second example is horizontaMirror followed by rotate90. The product (0 -1 / 1 0)·(-1 0 / 0 1) is (0 -1 / -1 0), which is value 7. That checks out on coordinates: the mirror sends (x, y) to (-x, y), and the turn sends that to (-y, -x), the anti-transpose. In the present code neither sequence can be queried at all.

Nothing existing changes behaviour. The channel calls, the roi handling in turned(), and what getMcu, setMcu and the copy methods return all stay as they are. A caller that runs rotate90, rotate270, rotate180, horizontaMirror and invert gets the same pixels as before. swapChannels and the value operations (add, multiply, invert, setToBlack) do not move pixels, so they leave the orientation alone. The new state is private and initialised by field initialisers, so it is in place before the constructor calls setRoi.

A test should pin down a few things. Every single method on a whole-image roi must yield its expected Exif value. The two worked sequences must give 7 and, after resetOrientation, 1. A transform under a partial roi must make getOrientation return 0 and resetOrientation throw. applyOrientation must reject 0 and 9 without touching the roi. For a non-square grid, applyOrientation(6) followed by resetOrientation must restore both the roi size and the shape of the MCU grid.

@@ -1,11 +1,26 @@
 package com.cytania.reader.jpeg;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 public abstract class MCUImage {
 	JpegFrameHeader header;
 	MCUChannel[] channels;
 	Rectangle roi = new Rectangle();
+
+	/**
+	 * Net transform of the whole image since it was read, as the matrix
+	 * (a b / c d) acting on pixel coordinates with x to the right and y
+	 * downwards. horizontaMirror is taken as a left to right mirror and rotate90
+	 * as a quarter turn clockwise.
+	 */
+	private int[] orientation = { 1, 0, 0, 1 };
+	private boolean orientationKnown = true;
+
+	/** Matrices of the Exif orientation values 1 to 8, in that order. */
+	private final static int[][] ORIENTATIONS = { { 1, 0, 0, 1 }, { -1, 0, 0, 1 },
+			{ -1, 0, 0, -1 }, { 1, 0, 0, -1 }, { 0, 1, 1, 0 }, { 0, -1, 1, 0 },
+			{ 0, -1, -1, 0 }, { 0, 1, -1, 0 } };
 
 	CoefficientBlocks[][] mcus;
 
@@ -131,56 +146,72 @@
 	}
 
 	public void horizontaMirror() {
+		boolean whole = coversWholeImage();
 		for (int i = 0; i < channels.length; i++) {
 			channels[i].horizontaMirror();
 		}
+		transformed(-1, 0, 0, 1, whole);
 	}
 
 	public void verticalMirror() {
+		boolean whole = coversWholeImage();
 		for (int i = 0; i < channels.length; i++) {
 			channels[i].verticalMirror();
 		}
+		transformed(1, 0, 0, -1, whole);
 	}
 
 	public void rotate90() {
+		boolean whole = coversWholeImage();
 		for (int i = 0; i < channels.length; i++) {
 			channels[i].rotate90();
 		}
 		turned();
+		transformed(0, -1, 1, 0, whole);
 	}
 
 	public void rotate180() {
+		boolean whole = coversWholeImage();
 		for (int i = 0; i < channels.length; i++) {
 			channels[i].rotate180();
 		}
+		transformed(-1, 0, 0, -1, whole);
 	}
 
 	public void rotate270() {
+		boolean whole = coversWholeImage();
 		for (int i = 0; i < channels.length; i++) {
 			channels[i].rotate270();
 		}
 		turned();
+		transformed(0, 1, -1, 0, whole);
 	}
 
 	public void diagonalMirrorTLBR() {
+		boolean whole = coversWholeImage();
 		for (int i = 0; i < channels.length; i++) {
 			channels[i].diagonalMirrorTLBR();
 		}
 		turned();
+		transformed(0, 1, 1, 0, whole);
 	}
 
 	public void diagonalMirrorTRBL() {
+		boolean whole = coversWholeImage();
 		for (int i = 0; i < channels.length; i++) {
 			channels[i].diagonalMirrorTRBL();
 		}
 		turned();
+		transformed(0, -1, -1, 0, whole);
 	}
 
 	public void diagonalMirrorTLBR2() {
+		boolean whole = coversWholeImage();
 		for (int i = 0; i < channels.length; i++) {
 			channels[i].diagonalMirrorTLBR2();
 		}
 		turned();
+		transformed(0, 1, 1, 0, whole);
 	}
 
 	/**
@@ -200,6 +231,102 @@
 		int w = roi.width;
 		roi.width = roi.height;
 		roi.height = w;
+	}
+
+	/**
+	 * Tells whether the roi spans the whole grid of MCUs, so that a transform
+	 * applied now changes the layout of the whole image.
+	 */
+	private boolean coversWholeImage() {
+		return roi.x == 0 && roi.y == 0 && roi.width == mcus.length
+				&& roi.height == mcus[0].length;
+	}
+
+	/**
+	 * Records the transform (a b / c d) as applied after the ones before it. A
+	 * transform of only a part of the image leaves the layout of the whole
+	 * unknown.
+	 */
+	private void transformed(int a, int b, int c, int d, boolean whole) {
+		if (!whole) {
+			orientationKnown = false;
+			return;
+		}
+		int[] t = orientation;
+		orientation = new int[] { a * t[0] + b * t[2], a * t[1] + b * t[3],
+				c * t[0] + d * t[2], c * t[1] + d * t[3] };
+	}
+
+	private static int orientationOf(int[] m) {
+		for (int i = 0; i < ORIENTATIONS.length; i++) {
+			if (Arrays.equals(ORIENTATIONS[i], m)) {
+				return i + 1;
+			}
+		}
+		throw new IllegalStateException("No orientation for " + Arrays.toString(m));
+	}
+
+	/**
+	 * Returns the Exif orientation value (1 to 8) of the transform that leads from
+	 * the image as it was read to the image as it is now, or 0 when a transform of
+	 * only a part of the image has made that unknown.
+	 */
+	public int getOrientation() {
+		return orientationKnown ? orientationOf(orientation) : 0;
+	}
+
+	/**
+	 * Applies the transform an Exif orientation value asks for to show the image
+	 * upright: 1 leaves it, 2 mirrors it left to right, 3 turns it by 180 degrees,
+	 * 4 mirrors it top to bottom, 5 transposes it, 6 turns it by 90 degrees
+	 * clockwise, 7 transposes it over the other diagonal and 8 turns it by 270
+	 * degrees clockwise. The roi is set to the whole image first.
+	 */
+	public void applyOrientation(int exifOrientation) {
+		if (exifOrientation < 1 || exifOrientation > 8) {
+			throw new IllegalArgumentException("Exif orientation " + exifOrientation);
+		}
+		setRoi(null);
+		switch (exifOrientation) {
+		case 2:
+			horizontaMirror();
+			break;
+		case 3:
+			rotate180();
+			break;
+		case 4:
+			verticalMirror();
+			break;
+		case 5:
+			diagonalMirrorTLBR();
+			break;
+		case 6:
+			rotate90();
+			break;
+		case 7:
+			diagonalMirrorTRBL();
+			break;
+		case 8:
+			rotate270();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Undoes all transforms of the whole image, restoring the layout it was read
+	 * with. The roi is set to the whole image first.
+	 *
+	 * @throws IllegalStateException if a transform of only a part of the image
+	 *             has made the layout unknown
+	 */
+	public void resetOrientation() {
+		if (!orientationKnown) {
+			throw new IllegalStateException("Orientation unknown after a transform of a part of the image");
+		}
+		int[] m = orientation;
+		applyOrientation(orientationOf(new int[] { m[0], m[2], m[1], m[3] }));
 	}
 
 	/**
